UserInfoUtils gives no trace of what happens to the stored session. Assigning null to userId, userInfo, userSetting or assets is silently dropped, a blank token quietly logs the user out, clear() wipes everything without saying who asked, and a failing storage call does not say here which entry was involved. Please make the log show completed writes, ignored nulls, blank tokens, clears with their origin, and failed reads, writes and clears with the entry concerned. Stored values must never appear in the log. Results, stored data and exceptions must stay as they are.

UserInfoUtils is a thin layer over one Paper book, user.db. Each property reads or writes its own key directly, and clear() calls destroy() on the book. None of these paths says anything. When a user turns up logged out or with an old profile, the log cannot tell me whether a value was never written, was refused, was wiped, or could not be read. Those four cases need different fixes, so telling them apart is the whole point of this change.

The quietest case is the nullable setters. userId, userInfo, userSetting and assets all wrap their write in value?.let, so null skips the write and the setter returns normally. That rule is deliberate, and the comment on userId says that only clear removes a stored id. The caller, however, gets no sign that the assignment had no effect. A response with a missing field therefore leaves the old value in place, and it looks exactly like a successful save.

The second case is the token. Login state depends on it, and a token that is only whitespace counts as logged out. The token setter accepts any string, so storing a blank one is a logout in practice. It may well be intended, for example in a sign-out flow, so I treat it as information and not as a warning. The web view screen assigns UserInfoUtils.token directly, so the write does not always come from an ordinary login form.

I considered logging inside isLogin() instead, because that is where the question of login state gets asked. It is the wrong place. HeadInterceptor and many screens call it, so a message there would probably repeat for every request and bury the useful lines. The token setter runs only when the value is assigned, which is the moment that matters. The getters for their part stay silent on success for the same reason, and they log only when a read throws.

clear() is different, because the fact alone is not enough. Destroying the book affects every property at once, and the useful question is which code path asked for it. I log an informational message before the destroy and attach a Throwable, so the stack trace names the caller. The Throwable is only passed to Log and never thrown. Logging it before the call also means the origin is recorded even if destroy() itself fails.

For failures I want the operation and the key next to the exception. One small inline helper, logFailure, runs the storage call, catches RuntimeException, logs it at error level and throws the same object again. Callers therefore get the exception they would get today. Swallowing it and returning a default would be tempting in a getter, but that would turn a broken store into an apparent logout, which is harder to diagnose. The userDb handle is fetched inside the lambda, so a failure to open the book is covered too.

The setters now share a second helper, store. It keeps the existing null rule in one place: null produces a warning and returns, and anything else is written under the same key as before and then confirmed at debug level. Adding a log call to each of the four value?.let blocks would also work, but it would repeat the same branch four times, and the wording would drift. token and key go through store as well. Their type is a non-null String, so the warning branch never applies to them.

Take userId = null as an example. At present value?.let does nothing, the stored id survives, and there is no output. With the new setter the stored id still survives, but the log has the warning "Ignored null for 'userId', stored value is unchanged". With userId = 42, both versions write 42 under USER_ID, and the new one also prints "Stored 'userId'" at debug level. Neither message contains the number itself.

Now take a token made of two spaces. Today it is written without comment, and the user then counts as logged out. Afterwards it is still written unchanged, and the log shows "Stored 'token'" followed by an informational line saying that the user counts as logged out. I do not trim or reject the value, because that would change what is stored. The blank message comes after the write, so it never claims something that failed to happen.

None of the messages includes a value, and store has only the key in its text for exactly that reason. The book holds a token, a key and profile data, and the name of the entry is all that a diagnosis needs. Passing the value to store as Any? should not affect what Paper saves, since the same object reaches write. The property types stay as declared, so existing assignments and reads keep compiling.

A test should pin down the behaviour that must not move: null leaves each of the four nullable entries as it was, a blank token is stored as given, and an exception from the book reaches the caller as the same instance. On top of that it should check the level and key of each message, and that no message contains the assigned token. Plain JVM tests will need a working stand-in for android.util.Log, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.module.common.utils
 
+import android.util.Log
 import com.module.common.data.entity.UserAssetsEntity
 import com.module.common.data.entity.UserInfoEntity
 import com.module.common.data.entity.UserSettingEntity
@@ -13,6 +14,7 @@
 
 object UserInfoUtils {
 
+    private const val TAG = "UserInfoUtils"
     private const val USER = "user.db"
 
     private const val TOKEN = "token"
@@ -37,7 +39,32 @@
         get() = Paper.book(USER)
 
     fun clear() {
-        userDb.destroy()
+        // The stack trace shows which caller wiped the book, since every property resets with it.
+        Log.i(TAG, "Destroying book '$USER'", Throwable("clear() called"))
+        logFailure("destroy", USER) { userDb.destroy() }
+    }
+
+    /**
+     * Writes value under the given key, or keeps the stored value when value is null. Only the
+     * key is logged, never the value.
+     */
+    private fun store(name: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Ignored null for '$name', stored value is unchanged")
+            return
+        }
+        logFailure("write", name) { userDb.write(name, value) }
+        Log.d(TAG, "Stored '$name'")
+    }
+
+    /** Logs which operation failed and on what, then rethrows the same exception. */
+    private inline fun <T> logFailure(operation: String, name: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $operation '$name'", e)
+            throw e
+        }
     }
 
     fun isLogin(): Boolean {
@@ -46,45 +73,35 @@
     }
 
     var token: String
-        get() = userDb.read(TOKEN, defaultToken).toString()
-        set(value) { userDb.write(TOKEN, value) }
+        get() = logFailure("read", TOKEN) { userDb.read(TOKEN, defaultToken).toString() }
+        set(value) {
+            store(TOKEN, value)
+            if (value.isBlank()) Log.i(TAG, "Blank token stored, user counts as logged out")
+        }
 
     /**
      * Returns 0 when nothing is stored. The setter ignores null, so assigning null cannot erase a
      * stored id; only clear removes it.
      */
     var userId: Int?
-        get() = userDb.read(USER_ID, defaultUserId)
-        set(value) {
-            value?.let {
-                userDb.write(USER_ID, value)
-
-            }
-        }
+        get() = logFailure("read", USER_ID) { userDb.read(USER_ID, defaultUserId) }
+        set(value) { store(USER_ID, value) }
 
     var key: String
-        get() = userDb.read(KEY, defaultKey).toString()
-        set(value) { userDb.write(KEY, value) }
+        get() = logFailure("read", KEY) { userDb.read(KEY, defaultKey).toString() }
+        set(value) { store(KEY, value) }
 
     /**
      * Returns null when nothing is stored. As with the other nullable setters, assigning null
      * leaves the stored value unchanged.
      */
     var userInfo: UserInfoEntity?
-        get() = userDb.read(USERINFO, defaultUserInfo)
-        set(value) {
-            value?.let {
-                userDb.write(USERINFO, value)
-            }
-        }
+        get() = logFailure("read", USERINFO) { userDb.read(USERINFO, defaultUserInfo) }
+        set(value) { store(USERINFO, value) }
 
     var userSetting: UserSettingEntity?
-        get() = userDb.read(USERSETING, defaultUserSetting)
-        set(value) {
-            value?.let {
-                userDb.write(USERSETING, value)
-            }
-        }
+        get() = logFailure("read", USERSETING) { userDb.read(USERSETING, defaultUserSetting) }
+        set(value) { store(USERSETING, value) }
 
 
     /**
@@ -92,10 +109,6 @@
      * with this object.
      */
     var assets: UserAssetsEntity?
-        get() = userDb.read(ASSETS, defaultAssets)
-        set(value) {
-            value?.let {
-                userDb.write(ASSETS, value)
-            }
-        }
+        get() = logFailure("read", ASSETS) { userDb.read(ASSETS, defaultAssets) }
+        set(value) { store(ASSETS, value) }
 }
